Tapping the voucher button or the promo code on the voucher screen always announces that the code is copied, even when there is no code to copy. The user's current clipboard content is also replaced by an empty clip, so they lose what they had there and find out only when they paste at checkout. When the coupon or promo code is missing or blank, the clipboard should stay as it is, and a short message should say that the code is not available. Copying a real code must work as today, with the same confirmation texts.

Each of the two click listeners picks a code by checking whether `source` contains "RefundModeActivity", passes it to `copyCode`, and then shows a toast. The code comes from `cancelledBookingRefundData?.coupanCode` or `promoModel?.promoCode`, so it is null whenever the model is null or its code is null. The comment in the promo branch of the voucher listener says this openly: a missing code is passed straight through as null.

The problem is that nobody looks at the value after that. `copyCode` takes a `String?`, builds a plain-text clip from it and calls `setPrimaryClip` unconditionally. The listener then shows "Coupon Code is Copied" or "Promo Code is Copied" without knowing whether there was anything to copy. One missing value therefore causes two faults: the previous clipboard content is lost, and the message is false.

Take a refund screen where `cancelledBookingRefundData` is null while the clipboard holds "Room 12". Today a tap calls `copyCode(null)`, the clip "Room 12" is replaced by a clip whose text is null, and the toast reads "Coupon Code is Copied". With the new behaviour, the same tap leaves "Room 12" in place and the toast reads "Coupon Code is not available". With a promo code of "SAVE10", both the present and the new code put "SAVE10" on the clipboard and show "Promo Code is Copied".

I want the decision in `copyCode`, because it is the one function that every tap goes through and the one that touches the clipboard. If it also shows the toast, the message always matches what happened. The alternative is to test the code in each listener, but each listener has a refund branch and a promo branch, so the same check would appear four times and could easily drift apart. Having `copyCode` return a Boolean has a similar weakness, since every branch would still have to choose between two messages.

The only thing `copyCode` lacks for this is the kind of code it is handling, because the toast names it. I pass that as a second argument, "Coupon Code" or "Promo Code", and build both messages from it. The confirmation texts come out exactly as they are now. The choice between refund and promo stays in the listeners and is still made at click time. `copyCode` is private, so the changed signature cannot affect other classes, including the listener class that casts an object to `PromoCodeActivity`.

I treat blank the same as null. An empty string or one made only of spaces is useless as a voucher code, and today it would overwrite the clipboard and be announced as copied just the same. `isNullOrBlank` from the standard library covers all three cases. I do not trim a code that does have content, so whatever the model holds is still copied character for character. The early return sits before the clipboard service is fetched, so nothing on the clipboard can change on that path.

I also considered hiding or disabling the control when there is no code. That would change how the screen looks, and a button that does nothing without explanation is hardly better for the user. A short toast fits how these taps already respond. The new text is a literal in English, like the existing toast texts, so it does not depend on a localized label that may not exist yet.

The comment on `copyCode` says that null is passed through unchanged, which stops being true, so it has to describe the new contract, and the overview at the top of the file should mention it too. A test should cover both kinds of code from both views. With a real code, it checks the clip text and the "is Copied" message. With null, "" and "  ", it puts a known clip on the clipboard first, taps, and checks that this clip is still there and that the message says "is not available".

@@ -4,7 +4,8 @@
  * code built from PromoModel. onCreate first copies the intent extras into fields, then fills the
  * chosen layout with localized labels from dbHelper, where each "#" placeholder is replaced by
  * values from the model. Both the voucher button and the promo code view copy the code for the
- * active layout to the clipboard through copyCode. The toolbar back button and the system back key
+ * active layout to the clipboard through copyCode, which confirms the copy or, when there is no
+ * code, says so and leaves the clipboard alone. The toolbar back button and the system back key
  * both go through onBackPressed, which reports RESULT_OK only when shouldSetResult is true.
  */
 package com.belmelio.app.ui.activity
@@ -180,23 +181,20 @@
         // promoCode. The decision is made again from source at click time.
         binding.voucherButton.setOnClickListener {
             if (source.contains("RefundModeActivity")) {
-                copyCode(cancelledBookingRefundData?.coupanCode)
-                Toast.makeText(this, "Coupon Code is Copied", Toast.LENGTH_SHORT).show()
+                copyCode(cancelledBookingRefundData?.coupanCode, "Coupon Code")
             } else {
-                // Like the refund branch, a missing code is passed straight through as null.
-                copyCode(promoModel?.promoCode)
-                Toast.makeText(this, "Promo Code is Copied", Toast.LENGTH_SHORT).show()
+                // Like the refund branch, a missing code is passed as null, and copyCode tells
+                // the user about it.
+                copyCode(promoModel?.promoCode, "Promo Code")
             }
         }
         // This has the same behaviour as the voucher button, so the code can be copied from
         // whichever view the layout shows.
         binding.promoCodeView.setOnClickListener {
             if (source.contains("RefundModeActivity")) {
-                copyCode(cancelledBookingRefundData?.coupanCode)
-                Toast.makeText(this, "Coupon Code is Copied", Toast.LENGTH_SHORT).show()
+                copyCode(cancelledBookingRefundData?.coupanCode, "Coupon Code")
             } else {
-                copyCode(promoModel?.promoCode)
-                Toast.makeText(this, "Promo Code is Copied", Toast.LENGTH_SHORT).show()
+                copyCode(promoModel?.promoCode, "Promo Code")
             }
         }
 
@@ -217,9 +215,18 @@
 
     /**
      * Puts s on the system clipboard as a plain-text clip labelled "Copied Text", replacing the
-     * current primary clip. s is passed through unchanged, including when it is null.
-     */
-    private fun copyCode(s: String?) {
+     * current primary clip, and confirms it with a toast that starts with codeName. s is copied
+     * unchanged. When s is null or blank there is nothing to copy, so the current primary clip is
+     * kept and the toast says that the code is not available.
+     */
+    private fun copyCode(s: String?, codeName: String) {
+        // This check comes first, so that a missing code never replaces what the user copied
+        // before.
+        if (s.isNullOrBlank()) {
+            Toast.makeText(this, "$codeName is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //Creating the instance of ClipboardManager
         val clipboard =
             this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -229,5 +236,6 @@
 
         //Adding clip to the ClipboardManager
         clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "$codeName is Copied", Toast.LENGTH_SHORT).show()
     }
 }
